When an article finishes being read aloud on its own, the speech button keeps showing the mute icon even though nothing is playing. The icon should go back to the volume icon once speech ends or fails, so the button reflects what is actually happening.

Right now the icon changes in only two places. `startTTS` switches it to mute after calling `speak`, and `stopTTS` switches it back to volume. Nothing watches the engine itself. `speak` is called with `null` params, so there is no utterance id, and no progress listener is registered on the engine. When a long article plays through to the end, `isSpeaking()` becomes false but the button still shows mute. Swiping to another page does not fix it either, because `onPageSelected` only calls `stopTTS` while `isSpeaking()` is true. So after natural completion the icon stays wrong until the user presses the button twice.

The engine already reports completion through `UtteranceProgressListener`, but only for utterances queued with an utterance id. The fix therefore has two parts. In `onInit`, after the engine is marked initialized, I register a listener whose `onDone` and `onError` restore the volume icon. In `startTTS`, I pass a params map carrying `KEY_PARAM_UTTERANCE_ID`. I considered polling `isSpeaking()` from a handler, but the listener is the mechanism the engine provides and costs nothing while idle. I use fully qualified names for the listener and `HashMap`, as the file already does for `android.content.Intent` constants, so no import is needed.

The listener callbacks arrive off the main thread, so the icon change goes through `runOnUiThread`. One Runnable is shared by both callbacks. There is a race to guard against. `startTTS` calls `stop()` and then `speak` with `QUEUE_FLUSH`, and on some engines the interrupted utterance may still report done after the new one has started. If that happened, the icon would flip to volume while the new article is playing. The Runnable therefore checks that `mTextToSpeech` is non-null and not speaking before changing the icon. The null check also covers a late callback arriving after `onStop` has shut the engine down and cleared the field.

For example, the user presses the button on an article and lets it play to the end. Today the button ends showing mute, and `isSpeaking()` is false. With the listener, `onDone("tts_article")` fires, the engine is idle, and the button shows volume again. If the user instead presses the button while speech is playing, `stopTTS` still handles the icon exactly as before. A test should verify that the icon returns to volume after an utterance completes, and that it stays mute when an earlier utterance reports done while a new one is speaking.

@@ -314,6 +314,32 @@
                     }
 
                     InteractiveTextToSpeechActivity.this.mIsTTSInitialized = true;
+
+                    // Restores the volume icon when an utterance ends or fails on its own; the
+                    // check skips a late callback from a flushed utterance while a new one plays.
+                    final Runnable restoreVolumeIcon = new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mTextToSpeech == null || mTextToSpeech.isSpeaking())
+                                return;
+                            ImageView iv = (ImageView)findViewById(R.id.btn_volume_toggle);
+                            iv.setImageResource(R.drawable.volume);
+                        }
+                    };
+                    mTextToSpeech.setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) { }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            runOnUiThread(restoreVolumeIcon);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            runOnUiThread(restoreVolumeIcon);
+                        }
+                    });
                     // Stops anything the engine may already be playing, so speech begins only when
                     // requested.
                     mTextToSpeech.stop();
@@ -357,7 +383,10 @@
 
         mTextToSpeech.setLanguage(Locale.ENGLISH);
         // QUEUE_FLUSH drops anything still queued, so only the current article is spoken.
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // The utterance id is required for the progress listener to report completion.
+        java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts_article");
+        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 
         // The button shows the mute icon while speaking; stopTTS swaps it back to the volume icon.
         ImageView iv = (ImageView)findViewById(R.id.btn_volume_toggle);
